The codes -1 to -6 are translated into user messages twice, once for toasts and once for plain strings. A new failure kind, or a changed text, has to be kept in step by hand. The string codes are also fragile: one that is missing or not a number throws NumberFormatException while a failure is being reported. Keep the meaning of each code in one place, and treat an unreadable code as the unknown failure, so the server-text-only variant stays silent for it. All readable codes must behave as today, including the random wait line that only the toast shows for -5.

This class turns a failure code into something the user can read, and it holds that knowledge twice. The toast method has a switch over -1 to -6 that hands a string resource to ToastUtils, and getErrorMsg(int) has a second switch over the same six codes that hands resources to Utils.getString. Five of the six cases name the same resource in both switches. Nothing ties the two together, so a seventh kind added to one of them would silently give no toast, or an empty string, from the other.

The sixth case is the interesting one. For -5 the toast picks a random entry from mError, while the string method returns R.string.error_unknow. That is a deliberate difference, since the comment in the string method says so, and I have to carry it over. With two long switches side by side it is easy to mistake it for an oversight, so I want it to be the one visible branch in the toast code.

The second weakness sits just before the switches. RestError carries its code as a string, and each path that needs a number converts it on its own, with Integer.valueOf in three methods and Integer.parseInt in a fourth. All of them throw NumberFormatException for null, for an empty string and for text such as "E1001". This happens in code whose only purpose is to report that something else went wrong, so a bad code replaces a readable failure with a second one.

These two problems belong together, because both are about how a code becomes a failure kind. I see it as two steps: read the code, then look up the kind. Once each step exists exactly once, the toast and string methods only decide how to present the result.

For the lookup I choose a small private enum whose entries hold the code and the resource id. The plainest alternative is to let the toast method call getErrorMsg(int) and show the returned string. That would remove one switch, but the toast would then get its text through Utils.getString, whereas today it passes the resource id along with the caller's context. The two probably resolve to the same text, but I would have to check that, and keeping the resource id avoids the question.

Another option is a switch that returns only a resource id, with 0 for no match. It works, but the -5 branch and the fallback for unreadable codes would both still need the bare number. With named entries, both can refer to LocalError.UNKNOWN. A linear search through six values costs nothing worth considering when the outcome is a toast or a short text.

For the reading step I treat whatever Integer.parseInt rejects as -5. That kind already stands for the unknown failure, and a code nobody can read is just that. Returning a non-negative number would be wrong, because non-negative means that the server answered. A fresh negative number outside the table would lead to no toast and an empty string, which hides the failure again.

Take getErrorMsg("E1001"). Today Integer.valueOf throws and the caller gets no string at all. With the new reading step the code becomes -5, the lookup finds LocalError.UNKNOWN, and the caller receives the text of R.string.error_unknow. Several login screens pass error.code straight into this method while recording a failed login event, so for them an odd code now yields a usable description and not an exception.

Take "-3" as the ordinary case. Today it parses to -3 and the string switch returns the text of R.string.error_nonet_again, while the toast switch shows the same resource with Toast.LENGTH_SHORT. Afterwards it still parses to -3, the lookup finds NO_NET, and both methods use that same resource and the same duration. A readable code with no entry, such as 7 or -7, still gives an empty string and no toast, because the lookup returns null and each method handles that explicitly.

The random wait line keeps its present arithmetic. If Math.random() gives 0.5, the scaled value is 255 and 255 % 17 is 0, so the first entry of mError is shown, both before and after. The array stays public and in place, since other code may read or replace it. The null context check also remains ahead of everything else in the toast method, so a missing context still returns quietly.

showErrorMsgWithoutLocal needs a decision of its own. It shows the server text only when the code is not negative, and today an unreadable code together with a non-empty message throws. With the shared reading step such a code counts as -5, so nothing is shown. One could argue for showing the message anyway, but the method promises server text for non-negative codes only, and an unreadable code gives no evidence of one. Silence fits its existing treatment of negative codes.

showNetErrorMsg converts the same string twice, once to test the sign and once to pass it on. Both conversions should go through the common step, otherwise one path would keep the old exception. An unreadable code then fails the sign test and reaches the toast for -5. I leave its other checks as they are, including the null test on object that comes after object has already been used, because that is a separate question.

Some comments become false and have to follow. The class description should say where the codes are listed and what happens to a code that is not a number. The note on mError speaks of a case in the toast switch, and the remark in showNetErrorMsg refers to the int switch; neither switch exists afterwards. The signatures of the public methods stay the same, so callers that pass error.code or an integer respType need no change.

A test should pin each code from -1 to -6 to its resource in the string method, and "" for 0 and -7. It should check that null, an empty string, "E1001" and a number too large for an int all give the same text as -5. On the toast side it should check that -5 shows an entry of mError, that the other five codes show their resource, and that showErrorMsgWithoutLocal stays silent for an unreadable code and still shows the message for "0". The toast checks probably need a stand-in for the Android classes, while the string checks need only resource lookup.

@@ -1,10 +1,11 @@
 /*
  * Turns failed network results into short toast messages, or into plain strings for callers that
- * show them another way. Codes -1 to -6 name local failure kinds and map to string resources, or,
- * for -5, to a random line from mError. Non-negative results carry text from the server, which is
- * passed through doErrorMessage before it is shown. Each RestError overload shows msg when it is
- * non-empty and otherwise falls back to the code, and the BaseResult overload branches on the sign
- * of respType.
+ * show them another way. Codes -1 to -6 name local failure kinds and are listed once, in
+ * LocalError; a toast for -5 shows a random line from mError instead of the listed resource. A
+ * string code that is not a number counts as -5. Non-negative results carry text from the server,
+ * which is passed through doErrorMessage before it is shown. Each RestError overload shows msg
+ * when it is non-empty and otherwise falls back to the code, and the BaseResult overload branches
+ * on the sign of respType.
  */
 package qzyd.speed.nethelper.utils;
 
@@ -21,7 +22,7 @@
 public class ConnectNetErrorShow {
 
     /**
-     * Pool of 17 wait lines read only by the -5 case of the toast switch; its length bounds the
+     * Pool of 17 wait lines read only by the toast for LocalError.UNKNOWN; its length bounds the
      * random index there, so entries can be added or removed without other changes.
      */
     public static String[] mError = {
@@ -45,12 +46,50 @@
     };
 
     /**
-     * Lets the string codes of RestError reuse the int switch; a non-numeric or null string makes
-     * Integer.valueOf throw NumberFormatException before anything is shown.
+     * The local failure kinds, one entry per code from -1 to -6. Both the toasts and getErrorMsg
+     * look codes up here, so a new kind needs only a new entry.
      */
+    private enum LocalError {
+        TIME_OUT(-1, R.string.error_time_out),//超时问题
+        JSON(-2, R.string.error_json),//解析异常
+        NO_NET(-3, R.string.error_nonet_again),//无网提示再次尝试
+        SERVICE(-4, R.string.error_service),//与返回错误信息不同,这个是服务端错误
+        UNKNOWN(-5, R.string.error_unknow),//未知异常
+        URL_SERVICE(-6, R.string.error_url_service);//服务器异常
+
+        final int code;
+        final int textId;
+
+        LocalError(int code, int textId) {
+            this.code = code;
+            this.textId = textId;
+        }
+
+        // Returns null for any code that has no entry.
+        static LocalError fromCode(int code) {
+            for (LocalError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the string codes of RestError. A null or non-numeric string names no known kind, so it
+     * counts as LocalError.UNKNOWN instead of failing while an error is being reported.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return LocalError.UNKNOWN.code;
+        }
+    }
+
     private static void showErrorMsg(Context context, String errorMsg) {
-        int errorCode = Integer.valueOf(errorMsg);
-        showErrorMsg(context, errorCode);
+        showErrorMsg(context, parseCode(errorMsg));
     }
 
     public static void showErrorMsg(Context context, RestError restError) {
@@ -67,76 +106,32 @@
         if (context == null) {
             return;
         }
-        switch (errorCode) {
-            case -1://超时问题
-                ToastUtils.showToast(context, R.string.error_time_out,
-                        Toast.LENGTH_SHORT);
-                break;
-            case -2://解析异常
-                ToastUtils.showToast(context, R.string.error_json,
-                        Toast.LENGTH_SHORT);
-                break;
-            case -3://无网提示再次尝试
-                ToastUtils.showToast(context, R.string.error_nonet_again,
-                        Toast.LENGTH_SHORT);
-                break;
-            case -4://与返回错误信息不同,这个是服务端错误
-                ToastUtils.showToast(context, R.string.error_service,
-                        Toast.LENGTH_SHORT);
-                break;
-            case -5://未知异常
-                // Scales the random value to [0, 510) and reduces it mod 17, giving an index
-                // 0..16; for example 0.5 gives 255, and 255 % 17 = 0.
-                int ra = ((int) (Math.random() * 30 * mError.length)) % mError.length;
-                ToastUtils.showToast(context, mError[ra],
-                        Toast.LENGTH_SHORT);
-                break;
-            case -6://服务器异常
-                ToastUtils.showToast(context, R.string.error_url_service,
-                        Toast.LENGTH_SHORT);
-                break;
-            // Codes outside -1..-6 show no toast at all.
-            default:// 未定义的
-                break;
-
+        LocalError error = LocalError.fromCode(errorCode);
+        // Codes outside -1..-6 show no toast at all.
+        if (error == null) {
+            return;
         }
-
+        if (error == LocalError.UNKNOWN) {
+            // Scales the random value to [0, 510) and reduces it mod 17, giving an index
+            // 0..16; for example 0.5 gives 255, and 255 % 17 = 0.
+            int ra = ((int) (Math.random() * 30 * mError.length)) % mError.length;
+            ToastUtils.showToast(context, mError[ra],
+                    Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.showToast(context, error.textId,
+                    Toast.LENGTH_SHORT);
+        }
     }
 
     public static String getErrorMsg(String errorMsg) {
-        int errorCode = Integer.valueOf(errorMsg);
-        return getErrorMsg(errorCode);
+        return getErrorMsg(parseCode(errorMsg));
     }
 
     public static String getErrorMsg(int errorCode) {
-        // Stays empty for any code outside -1..-6, so callers get "" rather than null.
-        String errorInfo = "";
-        switch (errorCode) {
-            case -1://超时问题
-                errorInfo = Utils.getString(R.string.error_time_out);
-                break;
-            case -2://解析异常
-                errorInfo = Utils.getString(R.string.error_json);
-                break;
-            case -3://无网提示再次尝试
-                errorInfo = Utils.getString(R.string.error_nonet_again);
-                break;
-            case -4://与返回错误信息不同,这个是服务端错误
-                errorInfo = Utils.getString(R.string.error_service);
-                break;
-            case -5:
-                // Unlike the toast method, -5 here returns one fixed resource instead of a random
-                // wait line.
-                errorInfo = Utils.getString(R.string.error_unknow);
-                break;
-            case -6://服务器异常
-                errorInfo = Utils.getString(R.string.error_url_service);
-                break;
-            default:// 未定义的
-
-                break;
-        }
-        return errorInfo;
+        // Empty for any code outside -1..-6, so callers get "" rather than null. Unlike the toast
+        // method, -5 here returns its fixed resource instead of a random wait line.
+        LocalError error = LocalError.fromCode(errorCode);
+        return error == null ? "" : Utils.getString(error.textId);
     }
 
     public static void showErrorMsg(Context context, BaseResult object) {
@@ -166,22 +161,22 @@
     public static void showErrorMsgWithoutLocal(RestError object) {
         // Only server text for non-negative codes is shown; negative codes, which would map to
         // local messages, show nothing.
-        if (!TextUtils.isEmpty(object.msg) && Integer.parseInt(object.code) >= 0) {
+        if (!TextUtils.isEmpty(object.msg) && parseCode(object.code) >= 0) {
             ToastUtils.showToastShort(App.context,
                     doErrorMessage(object.msg));
         }
     }
 
     private static void showNetErrorMsg(Context context, RestError object) {
-        // Non-negative codes show the code string itself, and negative ones go to the int switch.
-        if (Integer.valueOf(object.code) >= 0) {
+        // Non-negative codes show the code string itself, and all others go to the int overload.
+        if (parseCode(object.code) >= 0) {
             if (object != null && object.code != null
                     && !object.code.equals("")) {
                 ToastUtils.showToastShort(context,
                         doErrorMessage(object.code));
             }
         } else {
-            showErrorMsg(context, Integer.valueOf(object.code));
+            showErrorMsg(context, parseCode(object.code));
         }
     }
 
